Several send paths can hang or fail without giving a clear result. If the device keeps sending data, a waiting request never times out, because each arrival postpones the timeout again. If the link drops mid-wait, the caller still waits out the whole timeout. A packet the send queue cannot take, because it is full or does not exist yet, still costs the full wait or throws. A negative timeout fails on the first check. An mtu of zero or less makes the chunk loop spin forever while holding the send lock. An empty packet is written as an empty chunk. Each of these should end promptly with a definite result.

The waiting send is the core of this manager. `sendAndWait` registers the command in `packQueue`, offers the packet to `sendQueue` and polls every 10 ms. It returns -2 only when `now - start >= timeout && noResponse` holds. `noResponse` is cleared by `onDataReceived` and set again by `responseTimeoutTask`, which is posted 5000 ms after the latest data and moved forward on every arrival. The design lets a busy device delay its reply. The existing comment gives an example: a timeout of 3000 with data at 2500 ms returns near 7500.

The weakness is that nothing bounds this extension. A device that streams data at intervals shorter than five seconds keeps `noResponse` false for good. A request whose reply never comes then spins forever on the executor thread. `sendAsync` runs on the shared executor, so one such request ties up a worker indefinitely. I want the grace behaviour kept but capped. A wait should never run past the caller's timeout plus one full response window. With a timeout of 3000 the cap is 8000 ms. The documented example still returns near 7500, because the quiet window ends before the cap. If more data arrives at 7000, the present code waits until about 12000, and under the cap it returns -2 at 8000. The default 5000 ms requests that `sendAsync` and `sendRequest` make now end by 10000 ms at the latest.

To keep the two numbers from drifting apart, I name the five-second window once as `RESPONSE_WINDOW_MS`. `onDataReceived` posts the task with it, in place of the literal `5000L`. The same constant sets the cap in `sendAndWait`. I leave the separate default timeout of 5000 alone. It means something different, and it also appears in overloads I have no reason to touch.

The second gap is a drop in the link during a wait. The loop never rechecks the connection. If the connector goes down, or `closeConnection` clears the queue while a caller waits, the caller sits out the whole timeout, and longer if data arrived just before. It then gets -2, even though the right answer is -1, the status this method already uses for "not connected". I add an `isConnected()` check inside the loop, after the reply peek. The order matters. A reply that landed in `packQueue` just before the drop is still returned with its real status, and only after that does a dead link end the wait. `isConnected()` can lower `connectionState` as a side effect. The worker loop already calls it continuously, so calling it here adds no new kind of behaviour.

Third, `sendQueue.offer(packet)` ignores its return value. When the 100-slot queue is full, the packet is dropped, yet the caller waits the whole timeout for a reply that cannot come. There is also a case where `sendQueue` is still null. `isConnected()` only ever lowers the state, and the queue is created in `startReceiving`, so the two can probably get out of step. Then the offer throws a NullPointerException instead of producing a status. I read the field once into a local, and if it is null or the offer fails I return -2 at once. I keep -2 and not some new code, because the existing comment already promises -2 for a dropped packet and callers already treat -2 as "no reply". Only the delay goes away. The command stays registered in `packQueue` after this early return, exactly as it does today after a timeout return.

Fourth, the timeout normalisation covers only `timeout == 0`. A negative timeout passes through. On the first pass `now - start >= timeout` is already true, and `noResponse` was just set to true, so the call returns -2 after a single peek. The packet has still been queued, so the device may act on a command the caller has been told failed. I widen the check to `timeout <= 0` so negative values also mean the default of 5000 ms. Rejecting negative values with an error status is another option. But zero already means "default", and a caller passing a computed remainder that went slightly negative most likely meant "use the default", not "fail immediately".

On the writing side, `sendBytes` takes `Math.min(remaining, connector.mtu)` each iteration and subtracts it from `remaining`. If the connector reports an mtu of 0, `min` is 0, so `remaining` never shrinks. The do-while then spins forever, calling `connector.sendData` with empty arrays, and all while holding `sendLock`. That blocks every other sender and the worker thread. A negative mtu is worse. `new byte[min]` throws NegativeArraySizeException, which kills the worker thread, and later waiting sends then only time out. This could happen if the mtu field is probably not yet set after connecting, or after a failed mtu negotiation.

I fall back to 20 bytes when the mtu is zero or less. That is the payload that fits the smallest BLE ATT MTU of 23, so any peripheral accepts it. I put the fallback in a small private helper and read it once per packet, not once per chunk. The whole packet is then cut with one consistent size, even if the connector's mtu changes during the loop. I did consider clamping inside `setMtu`-related code, or refusing to send. The connector is shared and its mtu is not mine to correct, though, and refusing would drop packets that a conservative size delivers fine.

The same method documents that a buffer with limit 0 still sends one empty chunk because of the do-while. A zero-length characteristic write carries nothing the device could parse, and it costs a radio round trip. So I return early when there is nothing to write. I update the comment so it no longer claims an empty chunk is sent. Callers of `post` and `sendPacket` with an empty packet now see nothing written at all.

Several comments state the old behaviour. I correct each one. The class header says a waiting send does not time out while data flows, and now needs the cap and the early exits. The `sendAndWait` javadoc gets the same additions. The `sendAsync` javadoc says it "waits up to 5000 ms", which was never quite true and is now bounded at 10000. The `responseTimeoutTask` javadoc names the constant. The comment on the 100-slot queue now says the wait ends at once.

What stays the same: the statuses 0, -1, -2 and -3 and what they mean, the order of registering the command before offering the packet, and the reply parsing. The chunk sizes for any positive mtu are also unchanged; limit 45 with mtu 20 still gives 20, 20 and 5. I change no public names or signatures. `SleepDevice` calls `sendWithTimeout`, `sendRequest` and `sendPacket` and overrides `onDataReceived` via `super.onDataReceived`, so it gets the new behaviour without any change on its side.

Tests should pin down these cases. A wait with data posted every second returns -2 at roughly timeout plus 5000, not never. A wait whose connector disconnects returns -1 within a few polls. A reply already in `packQueue` when the link drops still returns 0 or -3. A full or null `sendQueue` returns -2 immediately. A timeout of -1 behaves like 5000. An mtu of 0 sends a 45-byte packet as 20, 20 and 5. An mtu of -1 does the same without throwing. An empty buffer makes no `sendData` call.

@@ -3,9 +3,11 @@
  * byte into a DataPacket, and this class sends it either fire-and-forget or by waiting for a
  * reply. Waiting sends register the command in packQueue and put the packet on sendQueue. A worker
  * thread, started when the link reports CONNECTED, drains sendQueue and writes each packet in
- * chunks no larger than the connector's mtu. The noResponse flag ties the two sides together:
- * received data clears it for five seconds, and while it is clear a waiting send does not time
- * out.
+ * chunks no larger than the connector's mtu, falling back to 20 bytes when the connector reports no
+ * usable mtu. The noResponse flag ties the two sides together: received data clears it for five
+ * seconds, and while it is clear a waiting send does not time out, though never past its timeout
+ * plus that five second window. A waiting send ends early when its packet cannot be queued or the
+ * link drops.
  */
 package com.pelrerex.sdk.manager.ble;
 
@@ -59,9 +61,22 @@
      */
     public boolean noResponse = true;
 
-
-    /**
-     * Posted 5000 ms after the latest received data; when it runs, sendAndWait may time out again.
+    /**
+     * How long received data keeps noResponse cleared, and also how far past its own timeout a
+     * waiting send may be stretched by that data.
+     */
+    private static final int RESPONSE_WINDOW_MS = 5000;
+
+    /**
+     * Chunk size used when the connector reports an mtu of zero or less: the payload that fits the
+     * smallest BLE ATT MTU of 23 bytes.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 20;
+
+
+    /**
+     * Posted RESPONSE_WINDOW_MS after the latest received data; when it runs, sendAndWait may time
+     * out again.
      */
     private Runnable responseTimeoutTask = new Runnable() {
 
@@ -131,8 +146,9 @@
     }
 
     /**
-     * Returns at once; on the shared executor it builds a type 1 packet, waits up to 5000 ms for
-     * the reply and passes the result to notifyCallback.
+     * Returns at once; on the shared executor it builds a type 1 packet, waits for the reply with a
+     * 5000 ms timeout, which received data can stretch to at most 10000 ms, and passes the result
+     * to notifyCallback.
      */
     public void sendAsync(final byte command, final DataPacket.Request request) {
         DeviceManager.executor.execute(new Runnable() {
@@ -302,7 +318,10 @@
 
     /**
      * Queues the packet and waits for the matching response. The timeout only
-     * fires while no data has been received from the device recently.
+     * fires while no data has been received from the device recently, but a
+     * wait never lasts longer than the timeout plus RESPONSE_WINDOW_MS. The wait
+     * ends at once with -2 when the packet cannot be queued and with -1 when the
+     * link drops before a reply arrives.
      */
     public CallbackData sendAndWait(DataPacket packet, int timeout) {
         // The callback's type and command come from packetHeader.command, while the reply is
@@ -310,8 +329,9 @@
         CallbackData callbackData = new CallbackData();
         callbackData.command = callbackData.type = packet.packetHeader.command;
         if (isConnected()) {
-            // A timeout of 0 means the default of 5000 ms.
-            if (timeout == 0) {
+            // A timeout of 0 or less means the default of 5000 ms; a negative value would otherwise
+            // end the wait on its first pass.
+            if (timeout <= 0) {
                 timeout = 5000;
             }
             // Cleared so that only data arriving after this send can extend the wait.
@@ -319,10 +339,16 @@
             // The command is registered before the packet is offered, so a fast reply already has
             // its slot.
             packQueue.addSendPack(packet.frameData.command);
-            // offer does not block: when the 100-slot queue is full the packet is dropped, and the
-            // wait ends with status -2.
-            sendQueue.offer(packet);
+            // offer does not block: when the 100-slot queue is full, or no worker has created a
+            // queue yet, the packet is dropped and no reply can come, so the wait ends at once with
+            // status -2.
+            BlockingQueue<DataPacket> queue = sendQueue;
+            if (queue == null || !queue.offer(packet)) {
+                callbackData.status = -2;
+                return callbackData;
+            }
             long start = System.currentTimeMillis();
+            long deadline = (long) timeout + RESPONSE_WINDOW_MS;
             while (true) {
                 // Polls every 10 ms. A reply gives status 0 only if its body is a Reply with
                 // status 0; any other reply gives -3.
@@ -342,11 +368,25 @@
                     return callbackData;
                 }
                 long now = System.currentTimeMillis();
+                long elapsed = now - start;
                 // Both conditions must hold. Example: timeout 3000 and data arriving at 2500 ms
                 // keeps noResponse false until about 7500 ms, so -2 is returned near 7500 ms
                 // rather than 3000.
-                if (now - start >= timeout && noResponse) {
+                if (elapsed >= timeout && noResponse) {
                     callbackData.status = -2;
+                    return callbackData;
+                }
+                // A device that keeps sending data would keep noResponse false forever, so past the
+                // timeout plus one full response window the wait gives up anyway. With timeout
+                // 3000 that is 8000 ms.
+                if (elapsed >= deadline) {
+                    callbackData.status = -2;
+                    return callbackData;
+                }
+                // The reply is checked first, so one that arrived just before the link dropped is
+                // still returned; after that a dropped link cannot deliver one.
+                if (!isConnected()) {
+                    callbackData.status = -1;
                     return callbackData;
                 }
                 SystemClock.sleep(10);
@@ -416,7 +456,7 @@
         // latest data.
         noResponse = false;
         connector.handler.removeCallbacks(responseTimeoutTask);
-        connector.handler.postDelayed(responseTimeoutTask, 5000L);
+        connector.handler.postDelayed(responseTimeoutTask, RESPONSE_WINDOW_MS);
     }
 
     @Override
@@ -429,16 +469,22 @@
      */
     protected void sendBytes(DataPacket packet) {
         // Chunks cover buffer bytes 0 to limit. Example: limit 45 with mtu 20 sends 20, 20 and 5
-        // bytes, and a limit of 0 still sends one empty chunk because of the do-while.
+        // bytes. An empty buffer writes nothing, and an mtu of zero or less, which would never
+        // shrink remaining, is replaced by DEFAULT_CHUNK_SIZE.
         if (null == packet || null == packet.buffer) {
             return;
         }
         byte[] array = packet.buffer.array();
         int remaining = packet.buffer.limit() - 0;
+        if (remaining <= 0) {
+            return;
+        }
+        // Read once, so every chunk of this packet uses the same size.
+        int chunkSize = chunkSize();
         int offset = 0;
         synchronized (sendLock) {
             do {
-                int min = Math.min(remaining, connector.mtu);
+                int min = Math.min(remaining, chunkSize);
                 byte[] sendP = new byte[min];
                 System.arraycopy(array, offset, sendP, 0, min);
                 connector.sendData(sendP,BaseBleManager.this);
@@ -446,6 +492,14 @@
                 remaining -= min;
             } while (remaining > 0);
         }
+    }
+
+    /**
+     * The connector's mtu, or DEFAULT_CHUNK_SIZE when the connector reports zero or less.
+     */
+    private int chunkSize() {
+        int mtu = connector.mtu;
+        return mtu > 0 ? mtu : DEFAULT_CHUNK_SIZE;
     }
 
     @Override
